The vault tests repeat the same four-line check of the vault's state three times: its own balance, then the last balance, pending deposit and pending withdrawal for world "world". Each copy is slightly different, so it is easy to miss a field. The title-screen test, for instance, never checks the recorded 500 before writing, only after reading back. Staging through the screen is also spelled out as four loose clicks around two typed amounts. The tests should state each expected vault state once, in a single form, and read each staged transfer as one step.

Three methods in this test class check the vault. stageFromTitleScreen checks the balance as 60, the pending deposit for "world" as 100 and the pending withdrawal as 40. readBack checks those three again after a fresh class loader has loaded the file, and adds the last world balance of 500. settleOnJoin checks the last world balance as 350, both pending amounts as 0 and the balance as 150, in a different order again. The checks are always the same four getters with "world" as the key. Each copy lists them by hand, and each picks its own subset and order.

The subset is the real weakness. The first method never confirms in memory that the join recorded 500 for "world", although readBack depends on exactly that value coming off disk. If readBack fails on the 500 today, nothing says whether the value was never recorded or was lost on the way through the file. Putting all four values into one helper that every caller uses closes that gap without writing a new case. The first method then has to state the 500 too, which pins it down before the file is written.

I want a private static helper, assertVaultHolds, that takes the vault and the four expected numbers in a fixed order: vault balance, last world balance, pending deposit, pending withdrawal. It keeps the "world" key inside, because every check in the class uses that folder name. The comment above settleOnJoin's join also stresses that the vault keys by folder and not by level name, so hard-coding "world" matches what the tests mean. A more general helper that takes the world name would invite a parameter that no caller varies. The helper is static and private. HostClassLoader.run calls the public entry points by name, and those then call the helper inside the same loader, so nothing about how the tests are started changes.

The second duplication is the staging flow on the screen. Depositing is a click at depositX and worldRowY, typing "450", then the same click again. Withdrawing is the same pattern at withdrawX with "40". The existing comment already describes the pattern ("Each button is clicked once before and once after its amount is typed"). A helper, stageByClicking, takes the screen, the amount field, the coordinates and the typed text. The two stagings then read as two lines that differ only in button and amount. The click sequence stays exactly as it is: method_25402 at the same point with button 0, method_1852 with the text, then method_25402 again. So the screen gets the same input in the same order.

With the present lines, the title-screen flow ends with the vault holding balance 60, deposit 100 and withdrawal 40, and only those three are asserted. With the new lines, the call is assertVaultHolds(vault, 60, 500, 100, 40), so the recorded 500 from the earlier join is asserted too. readBack becomes assertVaultHolds with the same five arguments. That makes plain that the reloaded state has to equal the written state field for field. In settleOnJoin, the checks after the second join become assertVaultHolds(vault, 150, 350, 0, 0). These are the same four values as today, now checked balance first. The player-currency checks of 350 and 400, and the guest's 0, stay as separate assertEquals calls because they do not concern the vault.

The only behavioural difference is the extra check in the first method, and it only sharpens the test. If the in-memory 500 were missing, readBack would fail later anyway. Failing earlier just points closer to the cause. No check is dropped or loosened. Every value asserted today is still asserted with the same expected number, and only the order inside the vault group changes.

The comments need a little care. The one about the 500 surviving in readBack stays above the helper call, where it is still true. In the first method I add one line saying the recorded 500 is held next to the staged amounts before the file is written. The comment explaining 100 staged in and 40 out stays above the two staging calls, which still produce those totals.

I will not extract the start, set currency, join and tick preamble that both host methods share. settleOnJoin sets the level name between setting the currency and joining, so a shared helper would either reorder those calls or need a hook, and neither makes the tests clearer. The only imports involved are assertEquals and the existing types, so no import changes are needed.

@@ -81,15 +81,11 @@
         VaultSaveData vault = VaultSaveData.get();
         // Each button is clicked once before and once after its amount is typed. The expected
         // totals are 100 staged in and 40 staged out, and the vault's 60 is 100 - 40.
-        screen.method_25402(depositX, worldRowY, 0);
-        amount.method_1852("450");
-        screen.method_25402(depositX, worldRowY, 0);
-        screen.method_25402(withdrawX, worldRowY, 0);
-        amount.method_1852("40");
-        screen.method_25402(withdrawX, worldRowY, 0);
-        assertEquals(60, vault.getVaultBalance());
-        assertEquals(100, vault.getPendingDeposit("world"));
-        assertEquals(40, vault.getPendingWithdraw("world"));
+        stageByClicking(screen, amount, depositX, worldRowY, "450");
+        stageByClicking(screen, amount, withdrawX, worldRowY, "40");
+        // The 500 recorded at the join is already held next to the staged amounts before the
+        // file is written.
+        assertVaultHolds(vault, 60, 500, 100, 40);
         // The vault must already be written to its file in the game folder here, before this class
         // loader ends.
         assertTrue(new File(client.field_1697, "tutorialmod_vault.dat").isFile());
@@ -103,12 +99,9 @@
         new class_310(new File(gameDirectory));
         VaultSaveData.init();
         VaultSaveData vault = VaultSaveData.get();
-        assertEquals(60, vault.getVaultBalance());
         // The 500 recorded at the join in the first class loader survives along with the staged
         // amounts.
-        assertEquals(500, vault.getLastWorldBalance("world"));
-        assertEquals(100, vault.getPendingDeposit("world"));
-        assertEquals(40, vault.getPendingWithdraw("world"));
+        assertVaultHolds(vault, 60, 500, 100, 40);
     }
 
     /** Runs inside the host's class loader, with the mixins applied. */
@@ -131,10 +124,7 @@
         // Settling applies both: 500 - 200 + 50 = 350 in the world, while the vault keeps 200 - 50
         // = 150.
         assertEquals(350, PlayerCurrencyManager.getCurrency(player));
-        assertEquals(350, vault.getLastWorldBalance("world"));
-        assertEquals(0, vault.getPendingDeposit("world"));
-        assertEquals(0, vault.getPendingWithdraw("world"));
-        assertEquals(150, vault.getVaultBalance());
+        assertVaultHolds(vault, 150, 350, 0, 0);
 
         // A player who is not the host cannot be paid from a vault the server cannot see.
         class_3222 guest = FabricHost.spawnPlayer("Guest");
@@ -149,4 +139,20 @@
         FabricHost.tick(1);
         assertEquals(400, PlayerCurrencyManager.getCurrency(player));
     }
+
+    /** Clicks the button at x, y, types the amount, then clicks the same button again. */
+    private static void stageByClicking(VaultScreen screen, class_342 amount, int x, int y, String value) {
+        screen.method_25402(x, y, 0);
+        amount.method_1852(value);
+        screen.method_25402(x, y, 0);
+    }
+
+    /** Checks the vault's own balance and everything it holds for world "world". */
+    private static void assertVaultHolds(VaultSaveData vault, int vaultBalance, int lastWorldBalance,
+            int pendingDeposit, int pendingWithdraw) {
+        assertEquals(vaultBalance, vault.getVaultBalance());
+        assertEquals(lastWorldBalance, vault.getLastWorldBalance("world"));
+        assertEquals(pendingDeposit, vault.getPendingDeposit("world"));
+        assertEquals(pendingWithdraw, vault.getPendingWithdraw("world"));
+    }
 }
